The station and message notification trees always show disabled notifications in gray and consecutive faults in red. Both colours are fixed inside the renderer, so a screen cannot pick colours that suit its look-and-feel or a colour-blind user. It also cannot switch off one of the highlights, for example to show consecutive faults without greying out disabled items. The renderer should let the colours for these two cases be chosen, including "no special colour". The existing trees, which build the renderer with no arguments, must look exactly as they do now.

Today the renderer marks rows in two ways. The process methods set the shared flags isDisabled and isConsFault. Then getTextNonSelectionColor and getTextSelectionColor turn those flags into a foreground colour. Both getters hard-code the outcome: isDisabled returns Color.GRAY, otherwise isConsFault returns Color.RED, otherwise the superclass colour comes back. Nothing outside the class can change these two Color literals. A screen that wants a different palette, or wants only one of the two highlights, would need a whole new subclass that copies all the icon logic.

The fix belongs in the colour getters, not in the process methods. The process methods work out what a node is: disabled, faulty, or neither. That part is correct and stays untouched. Only the mapping from flag to colour is fixed, so the choice belongs there. I keep two instance fields, one colour for disabled notifications and one for consecutive faults. The getters read those fields instead of the literals.

There are two ways to let callers set the colours: constructor arguments or setters. I want both. The tree views create the renderer inline with new MdeStationTreeRenderer() and pass it straight to setCellRenderer. For that style, a constructor that takes both colours is the natural form. Setters also let a view change the colours later, for example after a look-and-feel switch, without building a new renderer. The no-argument constructor must still exist and must give gray and red. I write it as a delegation to the two-argument constructor with two class constants, so the defaults are stated in one place and open to callers who want to start from them.

The "no special colour" case needs a representation. The simplest choice that fits the current structure is null. A null colour means the flag no longer changes the text colour, and the superclass colour is used. This also settles the precedence question. Today "gray wins over red" because the disabled branch is tested first. I keep that order. If the disabled colour is null, a row that is both disabled and a consecutive fault falls through to the fault colour. I think that is the right reading of "switch off the disabled highlight": the fault is still worth showing. If both colours are null, every row uses the normal colours.

The two getters share exactly the same decision and differ only in which superclass method supplies the fallback. I move the decision into one private helper. It returns the colour chosen by the flags, or null when no flag applies or the matching colour is switched off. Each getter then returns the helper's result if it is not null and otherwise calls its own super method. This keeps the "same precedence when selected" behaviour, which the existing comment in getTextSelectionColor describes, without writing the rules twice.

A worked example with the default renderer: take a notification whose record is DISABLED and also reports a consecutive fault. processNode sets isDisabled to true and isConsFault to true. Today both getters return Color.GRAY. Afterwards the helper sees isDisabled with a non-null disabled colour, which is Color.GRAY from the default constant, and returns it. Both getters give gray, the same as now. A group node with a consecutive fault has isDisabled forced to false and isConsFault true. It gets Color.RED today and Color.RED afterwards.

Now the same two rows on a renderer built with a null disabled colour and Color.ORANGE as the fault colour. The disabled-and-faulty notification skips the disabled branch, because its colour is null. It reaches the fault branch and is drawn orange. The faulty group is also orange. A plain enabled notification has both flags false, so the helper returns null and the label gets the superclass colour, which is what happens today.

Construction order needs some care. The superclass constructor runs before my field initializers and before my constructor body. If it calls the overridden colour getters during that time, they read isDisabled and isConsFault while both are still false. The helper then returns null and the superclass colour is used, so an unassigned colour field is never read in a harmful way. I think it is probably only the later rendering calls that matter, but the flag check comes first, so either way is safe. The icon fields are initialized the same way as before and are not affected.

The setters only store the new value. The tree still has to be repainted before rows pick it up, because the renderer is only consulted during painting. I say so in the setter documentation rather than trying to reach the tree from inside the renderer, which has no reference to it.

Some comments become wrong and need updating. The header says the colour getters turn the flags "into gray or red". The comment on isConsFault says the getters turn it "into red". The comment in getTextNonSelectionColor says "Gray wins over red". I reword each one in terms of the configured disabled and consecutive-fault colours, mention that gray and red are the defaults, and state that a null colour lets the other flag or the normal colour show through. I add Javadoc to the new constants, fields, constructors and accessors in the file's existing style. java.awt.Color is already imported, so no new import is needed.

Nothing else changes. The process methods still decide the flags exactly as before. getIcon still returns the field. getTreeCellRendererComponent still runs the process call before the superclass call, which is what makes the getters see the flags of the row being drawn. Both current callers use the no-argument constructor. They compile unchanged and get gray and red.

A test should cover four cases. First, a default renderer gives gray for a disabled notification, gray for one that is both disabled and faulty, and red for a faulty group, for both selected and unselected rows. Second, a renderer with a null disabled colour shows the disabled-and-faulty notification in the fault colour. Third, with both colours null, the label foreground equals the superclass default. Fourth, a colour changed through a setter is used by the next getTreeCellRendererComponent call.

@@ -4,7 +4,8 @@
  * node's info object and sets three shared fields: the icon, chosen from the info state (and for
  * groups from the usage mode), and the flags isDisabled and isConsFault. The superclass call then
  * builds the label. The overridden getters read the fields back: getIcon supplies the image, and
- * the two text-colour getters turn the flags into gray or red. Because Swing reuses one renderer
+ * the two text-colour getters turn the flags into the configured disabled and consecutive-fault
+ * colours (gray and red unless the renderer was given others). Because Swing reuses one renderer
  * for every row, these fields carry over between calls.
  */
 package com.peldato.mes.gui.basic.mde.model;
@@ -40,6 +41,14 @@
      */
     private static final long serialVersionUID = 2935499939039688306L;
     /**
+     * default text colour for disabled notifications.
+     */
+    public static final Color DEFAULT_DISABLED_COLOR = Color.GRAY;
+    /**
+     * default text colour for groups and notifications reporting a consecutive fault.
+     */
+    public static final Color DEFAULT_CONSECUTIVE_FAULT_COLOR = Color.RED;
+    /**
      * current tree node icon.
      */
     private Icon icon;
@@ -109,9 +118,39 @@
     private boolean isDisabled;
     /**
      * Set for group and notification nodes whose record reports a consecutive fault; the
-     * text-colour getters turn it into red unless isDisabled also holds.
+     * text-colour getters turn it into the consecutive-fault colour unless isDisabled also holds
+     * and a disabled colour is set.
      */
     private boolean isConsFault;
+    /**
+     * text colour for disabled notifications; null keeps the normal text colour.
+     */
+    private Color disabledColor;
+    /**
+     * text colour for consecutive faults; null keeps the normal text colour.
+     */
+    private Color consecutiveFaultColor;
+
+    /**
+     * Creates a renderer that shows disabled notifications in gray and consecutive faults in red.
+     */
+    public MdeStationTreeRenderer() {
+        this(DEFAULT_DISABLED_COLOR, DEFAULT_CONSECUTIVE_FAULT_COLOR);
+    }
+
+    /**
+     * Creates a renderer with the given text colours.
+     * 
+     * @param disabledColor
+     *            text colour for disabled notifications, or null for the normal text colour.
+     * @param consecutiveFaultColor
+     *            text colour for consecutive faults, or null for the normal text colour.
+     */
+    public MdeStationTreeRenderer(Color disabledColor, Color consecutiveFaultColor) {
+        super();
+        this.disabledColor = disabledColor;
+        this.consecutiveFaultColor = consecutiveFaultColor;
+    }
 
     /**
      * {@inheritDoc}
@@ -155,15 +194,13 @@
      */
     @Override
     public Color getTextNonSelectionColor() {
-        // Gray wins over red: a notification that is both disabled and a consecutive fault shows
-        // gray.
-        if (isDisabled) {
-            return Color.GRAY;
-        } else if (isConsFault) {
-            return Color.RED;
-        } else {
-            return super.getTextNonSelectionColor();
-        }
+        // The disabled colour wins over the consecutive-fault colour: a notification that is both
+        // disabled and a consecutive fault shows the disabled colour, if one is set.
+        Color flagColor = getFlagColor();
+        if (flagColor != null) {
+            return flagColor;
+        }
+        return super.getTextNonSelectionColor();
     }
 
     /**
@@ -175,13 +212,26 @@
     public Color getTextSelectionColor() {
         // The same precedence applies when selected, so disabled or faulty nodes keep their colour
         // inside the selection highlight.
-        if (isDisabled) {
-            return Color.GRAY;
-        } else if (isConsFault) {
-            return Color.RED;
-        } else {
-            return super.getTextSelectionColor();
-        }
+        Color flagColor = getFlagColor();
+        if (flagColor != null) {
+            return flagColor;
+        }
+        return super.getTextSelectionColor();
+    }
+
+    /**
+     * Picks the text colour from the current flags.
+     * 
+     * @return the disabled colour, else the consecutive-fault colour, or null if no flag applies or
+     *         the matching colour is switched off.
+     */
+    private Color getFlagColor() {
+        if (isDisabled && disabledColor != null) {
+            return disabledColor;
+        } else if (isConsFault && consecutiveFaultColor != null) {
+            return consecutiveFaultColor;
+        }
+        return null;
     }
 
     /**
@@ -194,6 +244,44 @@
         // The label reads its icon through getIcon, so returning the field makes the icon chosen
         // by the process methods the one drawn, whatever icon the superclass call assigned.
         return icon;
+    }
+
+    /**
+     * getter for the disabled text colour.
+     * 
+     * @return the colour, or null if disabled notifications use the normal text colour.
+     */
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * setter for the disabled text colour; the tree must be repainted to show the change.
+     * 
+     * @param disabledColor
+     *            the colour, or null for the normal text colour.
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * getter for the consecutive-fault text colour.
+     * 
+     * @return the colour, or null if consecutive faults use the normal text colour.
+     */
+    public Color getConsecutiveFaultColor() {
+        return consecutiveFaultColor;
+    }
+
+    /**
+     * setter for the consecutive-fault text colour; the tree must be repainted to show the change.
+     * 
+     * @param consecutiveFaultColor
+     *            the colour, or null for the normal text colour.
+     */
+    public void setConsecutiveFaultColor(Color consecutiveFaultColor) {
+        this.consecutiveFaultColor = consecutiveFaultColor;
     }
 
     /**
